The report dialog layout always offers a picture area: a label, a container for the chosen pictures and an image for adding one. These are three unrelated fields today, so a screen whose reports take no pictures has to hide each view itself, remember all of them, and work out what each looked like before bringing the area back. Let the binding hide and show the picture area as a single unit, with each part returning to the state it had before. Callers should be able to ask which state applies. Dialogs that never use this must behave as they do now.

The binding hands out the report form as a flat set of public views. Three of them belong together: picText is the label, picContainer holds the pictures, and addPicImage is the image used to add one. Nothing in the class says so. The fields sit among the reason, type and title views, with typeRecycler between two of them, and a reader has to infer the grouping from the names.

That matters as soon as some report should not take pictures. A caller then has to set the visibility of three fields, and forgetting one leaves a label over nothing or an add image with no container. The knowledge of which views make up the picture area is really knowledge about the layout, and this class is the place that describes the layout, so I want the grouping to live here.

Hiding is the easy half. Bringing the area back is where caller code tends to go wrong, because the obvious counterpart to three GONE calls is three VISIBLE calls. Suppose the label and container are VISIBLE, which is 0, and the add image is GONE, which is 8, perhaps because no more pictures are allowed. With only the fields available, the naive pair of calls takes the states from 0, 0, 8 to 8, 8, 8 and then to 0, 0, 0, and the add image reappears when it should not.

So the binding should remember what each view had before it was hidden. With the same start, hiding stores 0, 0, 8 and sets all three views to 8; showing puts back 0, 0, 8. The add image stays hidden, and a view that happened to be INVISIBLE would return as INVISIBLE too. The remembered values sit in an int array parallel to a View array that the constructor fills from its own parameters.

I use GONE and not INVISIBLE for hiding. An invisible area would leave a blank band in the middle of the dialog, which is not what a form without pictures should look like. Since the root is a ConstraintLayout, views constrained to a gone view still resolve against it, though margins can collapse differently. The layout resource is worth opening once on a device to check that the spacing around the remaining views is acceptable.

Repeated calls need care. If hiding ran twice in a row without a check, the second pass would read 8 from every view and overwrite the stored 0, 0, 8 with 8, 8, 8, after which showing would restore nothing at all. The setter therefore compares the requested state with the current one and returns early when they match. That also makes it safe to call from code that runs on every state update.

The other awkward case is a caller touching one of the public fields while the area is hidden. The fields stay public, so the binding cannot prevent it. When showing again, I only put the stored value back on views that are still GONE. If the add image was stored as 8 and the dialog sets it to 0 in the meantime, it keeps 0, since that is the newer decision. One limit remains: a caller setting GONE during that time cannot be told apart from the binding's own GONE, so the older value comes back. I accept that, because the caller can set GONE after showing.

I considered making the three views optional in bind, so that a layout variant could leave them out. That would make three fields null for some callers, and Kotlin code that uses them directly would have to start checking. It would also need a second layout for what is a runtime choice. Wrapping the three views in a parent inside the layout is another route, but it alters the layout's structure and still loses the individual states unless only the wrapper is toggled.

Whether the add image sits inside the container or beside it is something I would rather not depend on. Treating all three views individually works in both arrangements: if the image is nested, hiding the container already hides it, and setting it GONE as well does no harm, because its own value is stored and restored separately. The order of the array has no effect on the result for the same reason.

The question of which state applies gets its own getter, backed by a boolean that starts as true. I keep this separate from the views' visibilities on purpose. A dialog may have hidden the add image by itself, and then asking the views would give a mixed answer, whereas the boolean says only whether the binding has put the whole area away. Its comment spells that out, so nobody reads it as a promise that all three views are on screen.

Existing use is not affected. DynamicReportDialog obtains its binding through inflate with attaching turned off, and nothing it calls there changes. The field names and types stay, the constructor keeps its parameters, and creating a binding only builds two small arrays without touching any view. Until someone asks for the area to be hidden, every visibility is whatever the layout or the dialog has set.

Hiding is purely visual, and I want the documentation to be clear about that. Pictures already in the container stay there as child views and come back with it, so a user who toggles between report kinds does not lose a selection. It also means a dialog that submits while the area is hidden has to decide for itself whether earlier pictures count. The state belongs to one binding as well: a freshly inflated dialog starts with the area shown, so a screen that wants it hidden has to say so again after its view is recreated.

A test should build a binding over a real or simulated view tree and pin down a few things. Starting from 0, 0, 8, hiding gives 8, 8, 8 and showing gives 0, 0, 8. Hiding twice and then showing still gives 0, 0, 8. Setting the add image to 0 while hidden leaves it at 0 after showing. The getter is true on a new binding, false after hiding and true again afterwards, and the reason field and type list keep their visibility throughout. A child added to the container before hiding should still be there at the end.

@@ -4,7 +4,8 @@
  * ReportButtonsBinding. inflate creates the layout and hands the root to bind. bind looks up nine
  * views by ID in a fixed order and builds the nested button binding as soon as the row is found.
  * It constructs this binding only when every lookup succeeds; otherwise it throws naming the first
- * missing ID.
+ * missing ID. Once bound, the picture part of the form (label, container and add-picture image) can
+ * be hidden and shown again as one section, for reports that take no pictures.
  */
 package app.dynamic.binding;
 
@@ -34,18 +35,36 @@
     public final ConstraintLayout root;
 
     public final EditText reasonEdit;
+    /**
+     * Part of the picture section; see setPictureSectionShown. Its own visibility can still be
+     * changed separately while the section is shown.
+     */
     public final ImageView addPicImage;
     /**
      * Separate binding over the button row; the cancel and submit texts are reached through it
      * rather than through fields of this class.
      */
     public final ReportButtonsBinding buttonsBinding;
+    /**
+     * Part of the picture section. Hiding the section leaves the children of this container in
+     * place, so they are back when it is shown again.
+     */
     public final LinearLayout picContainer;
     public final RecyclerView typeRecycler;
+    /** Label of the picture section, hidden and shown together with it. */
     public final TextView picText;
     public final TextView reasonText;
     public final TextView titleText;
     public final TextView typeText;
+
+    /** The views that make up the picture section. */
+    private final View[] pictureSection;
+    /**
+     * Visibility each view of pictureSection had when the section was last hidden, at the same
+     * index. Only meaningful while pictureSectionShown is false.
+     */
+    private final int[] pictureVisibility;
+    private boolean pictureSectionShown = true;
 
     public DynamicReportBinding(ConstraintLayout root, EditText reasonEdit, ImageView addPicImage,
                                  ReportButtonsBinding buttonsBinding, LinearLayout picContainer,
@@ -61,6 +80,8 @@
         this.reasonText = reasonText;
         this.titleText = titleText;
         this.typeText = typeText;
+        this.pictureSection = new View[] {picText, picContainer, addPicImage};
+        this.pictureVisibility = new int[pictureSection.length];
     }
 
     @NonNull
@@ -140,4 +161,52 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Hides or shows the picture section: the label, the picture container and the add-picture
+     * image together. The other parts of the form are left alone.
+     *
+     * Hiding sets all three views to GONE, so they take no space, and remembers the visibility
+     * each one had. Showing gives that visibility back instead of forcing VISIBLE, so an
+     * add-picture image that was already hidden stays hidden. Passing the state the section is
+     * already in does nothing.
+     */
+    public void setPictureSectionShown(boolean shown) {
+        // A second hide in a row would otherwise remember GONE for every view and lose the
+        // visibilities saved by the first one.
+        if (shown == pictureSectionShown) {
+            return;
+        }
+        pictureSectionShown = shown;
+        if (shown) {
+            restorePictureSection();
+        } else {
+            hidePictureSection();
+        }
+    }
+
+    private void hidePictureSection() {
+        for (int i = 0; i < pictureSection.length; i++) {
+            pictureVisibility[i] = pictureSection[i].getVisibility();
+            pictureSection[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restorePictureSection() {
+        for (int i = 0; i < pictureSection.length; i++) {
+            // A view that is no longer GONE was changed through its field while the section was
+            // hidden; that newer choice is kept.
+            if (pictureSection[i].getVisibility() == View.GONE) {
+                pictureSection[i].setVisibility(pictureVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the picture section is shown, which is the case until setPictureSectionShown hides
+     * it. This says nothing about a single view of the section that was hidden through its field.
+     */
+    public boolean isPictureSectionShown() {
+        return pictureSectionShown;
+    }
 }
